When the date picker has no view attached, for example while the screen is being recreated, any toast or error code the presenter raises is thrown away and the user never learns that something went wrong. Those notices should survive until a view is there to show them. The next view to attach should get the pending toast and the pending error code, each shown once and never repeated on later attachments. If several of one kind pile up meanwhile, only the most recent matters. Notices raised while a view is attached should behave as today.

The toast and error-code commands are both built with SkipStrategy, and that choice is the whole cause of the problem. SkipStrategy stores nothing, so a notice exists only for the moment of the call. If a view is attached at that moment it sees the notice; if none is attached, nothing is left for a later view to receive. The comments on both methods say so openly: a toast is dropped for good and an error code is never shown.

That is a poor fit for an error code in particular. The presenter can probably finish background work while the screen is being rebuilt, and the result of that work then vanishes. The value and title commands do not suffer from this, because they use AddToEndStrategy and a late view is replayed the whole sequence. So the picker comes back looking complete, but without the one notice that explains a failure.

The obvious small step is to move both commands to AddToEndStrategy as well. That solves the loss but creates a worse annoyance: the command would never leave the queue, so every later attachment would show the same old toast and the same old error code again. A notice is an event and not a piece of state, so it has to leave the queue once somebody has seen it.

Moxy also ships a one-execution strategy that keeps a command until its first delivery and then removes it. It is close to what I need, but it keeps every waiting command. If the presenter retries something several times with no view attached, the returning user gets a burst of toasts in a row, most of them out of date. I want the newest toast and the newest error code only, so I write a small strategy of my own next to the commands that use it.

The strategy has two halves. In beforeApply it walks the queue, removes any command of the same class as the incoming one, and appends the incoming one at the end. In afterApply it removes the command it is given. Comparing classes keeps the two kinds apart, so a toast never pushes out an error code and neither of them touches the value, title or dialog commands. I use an explicit Iterator for the removal, since removeIf depends on the Android API level and I do not want to rely on that here.

Take a detached picker that gets showErrorCode(7) and then showErrorCode(12). Under the present lines both calls leave the queue as it was, and a view attaching afterwards shows no code at all. Under the new lines the first call leaves 7 waiting, and the second removes 7 and leaves 12. The next view is replayed showErrorCode(12), after which the command is removed, so a second attachment shows nothing.

With a view attached, showErrorCode(7) reaches that view straight away today and stores nothing. In the new version the command sits in the queue during delivery and is removed by afterApply right after it, so the view sees 7 once and the queue ends up without it. The visible result is the same, and this is the case I most want to keep intact. It also holds for several attached views, since removal happens after all of them have been served.

The replay side depends on Moxy calling afterApply for each command it reapplies to a newly attached view. Its own one-execution strategy needs exactly that, so I am comfortable relying on it. It follows that a waiting notice goes to the first view that attaches and not to every view that might come later, which is the right meaning of showing it once.

Position in the queue deserves a thought. A waiting notice is appended where it was issued, so values queued before it are applied before it. When a newer notice replaces an older one, it takes the newer call's position and not the older one's, which matches the order in which things really happened. If a dialog close was queued ahead of the notice, the view is asked to close first and to show the notice afterwards; that the view copes with this is probably true but still has to be checked on a device.

Moxy creates strategy objects by reflection from the class handed to the command's constructor. The nested class therefore has to be public and static and must have a public constructor without arguments, which the implicit one provides. I say this in its comment, because making the class private would look like a harmless tidy-up and would fail only at run time. If the release build shrinks code, its rules should also be checked to make sure that constructor is kept.

Callers need no change. The view state provider for the picker's presenter creates this class with its no-argument constructor, and that stays as it is, as do the signatures of showToastMessage and showErrorCode. The SkipStrategy import gives way to StateStrategy, and the new code also needs Iterator, List and MvpView. Several comments become false the moment the strategy changes: the overview at the top, the ones on the two methods, and the one on ShowErrorCodeCommand. I rewrite them together with the code.

A test should pin down four things with a recording view. Two toasts and two error codes raised while detached give exactly one toast and one code on attachment, the later of each. A second view attached after that gets neither. A notice raised while a view is attached arrives once and is not replayed to a view attached later. Finally, a day value set before a waiting toast is still replayed, and it arrives ahead of the toast, which shows that the new strategy leaves the rest of the queue alone.

@@ -3,16 +3,22 @@
  * it to each attached view. Year, month and day values, their maxima, the title and the dialog
  * commands all use AddToEndStrategy. A view that attaches later is therefore replayed the whole
  * sequence in the order the presenter issued it, so relative order between a value and its maximum
- * is preserved. Toast and error-code commands use SkipStrategy and reach only views attached when
- * called. The nested classes each freeze one argument and re-invoke the matching view method on
- * replay.
+ * is preserved. Toast and error-code commands use DeliverLatestOnceStrategy: attached views receive
+ * them at once and nothing is kept, while a notice raised with no view attached waits for the next
+ * view and is shown there once. Only the latest toast and the latest error code can be waiting. The
+ * nested command classes each freeze their argument, if any, and re-invoke the matching view method
+ * on replay.
  */
 package app.chat.bank.confirmation;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DatePickerViewState extends MvpViewState<DatePickerView> implements DatePickerView {
 
@@ -85,8 +91,9 @@
     }
 
     /**
-     * SkipStrategy stores nothing; a toast issued while the picker has no view is dropped for
-     * good.
+     * A toast issued while the picker has no view waits for the next view and is shown there once;
+     * a newer toast replaces one that is still waiting. With a view attached it is shown at once
+     * and never replayed.
      */
     @Override
     public void showToastMessage(String text) {
@@ -259,7 +266,7 @@
         public final String text;
 
         ShowToastMessageCommand(String text) {
-            super("showToastMessage", SkipStrategy.class);
+            super("showToastMessage", DeliverLatestOnceStrategy.class);
             this.text = text;
         }
 
@@ -360,8 +367,9 @@
     }
 
     /**
-     * Goes through a SkipStrategy command, so beforeApply keeps nothing; with no view attached the
-     * early return means the code is never shown.
+     * With no view attached the early return leaves the command waiting in the queue, so the next
+     * view shows the code once. Example: codes 7 then 12 raised while detached show only 12. With a
+     * view attached, afterApply removes the command right after delivery.
      */
     @Override
     public void showErrorCode(int errorCode) {
@@ -377,13 +385,14 @@
     }
 
     /**
-     * Exists only for this one delivery; its strategy keeps it out of replay.
+     * Exists only for one delivery; it is replayed only if no view was attached when the code was
+     * raised, and then to the first view that attaches.
      */
     public class ShowErrorCodeCommand extends ViewCommand<DatePickerView> {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            super("showErrorCode", SkipStrategy.class);
+            super("showErrorCode", DeliverLatestOnceStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -392,4 +401,33 @@
             view.showErrorCode(errorCode);
         }
     }
+
+    /**
+     * Holds a command only until it has been delivered once. A newer command of the same class
+     * replaces one that is still waiting, so a view attaching late gets one current notice instead
+     * of a backlog. Commands of other classes are left where they are.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class DeliverLatestOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Runs after direct delivery and after replay alike, so either one ends the wait.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
